In the active heat list, an entry whose type is not one of the five known ones is not drawn at all, so a recycled row keeps the icon, name and percentage of whatever it showed before. That presents another activity's figures as if they belonged to this entry. Such an entry should show its own percentage, with no icon and an empty name. Rows for the five known types must look exactly as they do today.

The convert method decides everything inside one when on item.type. Each of the five branches sets ivActiveIcon, tvActiveName and tvActiveValue, and there is no else. A bean with any other type therefore falls straight through and touches no view. In a list that reuses its holders, that leaves the previous row's content in place, and the comment above the method admits as much. The result is worse than a gap: it is a believable row with the wrong activity and the wrong number.

The cause is that choosing resources and writing to views are tangled together. The branches differ only in a drawable and a string resource, while the percentage line is repeated five times and never depends on the type. I want the when to do only the choosing, producing an icon and a name resource, and the three views to be written after it for every bean. Then no type can skip a view, and a sixth known type later costs one line instead of another copied block.

The smaller route is an else branch that blanks the views, leaving the five blocks alone. It would cure the stale row, but it keeps the structure that allowed it: a future branch could still forget one of the three views. Reusing the other_percent icon and label for unknown types is also tempting, but it would claim a category the bean does not carry and could yield two rows with the same name. Leaving the icon and name empty while showing the real progress says only what is known.

For the unknown case I use 0 for both resources, since Android never assigns 0 as a valid resource id. Passing 0 to setImageResource clears the image, but getString throws for it, so the name needs its own check and becomes an empty string. Progress still goes in front of the percent sign unrounded and unclamped, because changing that is a separate question. The comments also have to follow: the one saying an unrecognised type sets nothing becomes false, and the file header should say the value is built once for every bean.

Take a holder that first binds run_percent with progress 35 and is then reused for a type such as swim_percent with progress 12. Under the present lines the second bind does nothing, so the row still shows the running icon, the sport_paobu text and "35%". Under the new lines it shows no icon, an empty name and "12%". A walk_percent bean with progress 20 gives the ic_strength_walk icon, the sport_buxing text and "20%" both ways.

A test should bind a known type and then an unknown one on the same holder and check all three views, then bind a known type again to confirm the icon and name return. It should also pin the resource pair for each of the five keys, since a swapped pair is the likeliest slip here. One visible difference remains on a fresh holder: an unknown type now overwrites whatever the layout supplies by default, which is probably only placeholder content but worth checking. ActiveHeatFragment and ActiveStrengthFragment both construct the adapter without arguments, and that stays valid.

@@ -1,7 +1,7 @@
 /*
  * Binds each SectorView.Bean to a row of icon, label and percentage, choosing the icon and label
  * resources from the bean's type key. The five recognised keys set the same three views and differ
- * only in the resources they pick, while the value text is built the same way in each.
+ * only in the resources they pick, while the value text is built once for every bean, known or not.
  */
 package lenovo.sport.feature.health.adapter
 
@@ -16,39 +16,24 @@
  */
 class ActiveHeatAdapter : BaseAdapter<SectorView.Bean, AdapterActiveHeatBinding>(AdapterActiveHeatBinding::inflate) {
     /**
-     * A type matching none of the five keys sets nothing, so a recycled holder keeps whatever
-     * icon, label and value it showed before.
+     * Every bean sets all three views, so a recycled holder never keeps content from an earlier
+     * row. A type matching none of the five keys shows its value with no icon and an empty label.
      */
     override fun convert(holder: BaseViewHolder<AdapterActiveHeatBinding>, item: SectorView.Bean) {
         val binding=holder.binding
-        when (item.type) {
-            "run_percent" -> {
-                binding.ivActiveIcon.setImageResource(R.drawable.ic_strength_run)
-                binding.tvActiveName.text = context.getString(R.string.sport_paobu)
-                // Progress is appended to a percent sign without rounding or clamping, so progress
-                // 35 shows "35%" and any out-of-range value is shown as held.
-                binding.tvActiveValue.text="${item.progress}${"%"}"
-            }
-            "other_percent" -> {
-                binding.ivActiveIcon.setImageResource(R.drawable.ic_strength_other)
-                binding.tvActiveName.text = context.getString(R.string.device_other_title)
-                binding.tvActiveValue.text="${item.progress}${"%"}"
-            }
-            "train_percent" -> {
-                binding.ivActiveIcon.setImageResource(R.drawable.ic_strength_train)
-                binding.tvActiveName.text = context.getString(R.string.active_strength_train)
-                binding.tvActiveValue.text="${item.progress}${"%"}"
-            }
-            "cycle_percent" -> {
-                binding.ivActiveIcon.setImageResource(R.drawable.ic_strength_bike)
-                binding.tvActiveName.text = context.getString(R.string.sport_qixing)
-                binding.tvActiveValue.text="${item.progress}${"%"}"
-            }
-            "walk_percent" -> {
-                binding.ivActiveIcon.setImageResource(R.drawable.ic_strength_walk)
-                binding.tvActiveName.text = context.getString(R.string.sport_buxing)
-                binding.tvActiveValue.text="${item.progress}${"%"}"
-            }
+        // An unrecognised type picks 0 for both, which stands for no icon and no label.
+        val (iconRes, nameRes) = when (item.type) {
+            "run_percent" -> R.drawable.ic_strength_run to R.string.sport_paobu
+            "other_percent" -> R.drawable.ic_strength_other to R.string.device_other_title
+            "train_percent" -> R.drawable.ic_strength_train to R.string.active_strength_train
+            "cycle_percent" -> R.drawable.ic_strength_bike to R.string.sport_qixing
+            "walk_percent" -> R.drawable.ic_strength_walk to R.string.sport_buxing
+            else -> 0 to 0
         }
+        binding.ivActiveIcon.setImageResource(iconRes)
+        binding.tvActiveName.text = if (nameRes == 0) "" else context.getString(nameRes)
+        // Progress is put before a percent sign without rounding or clamping, so progress
+        // 35 shows "35%" and any out-of-range value is shown as held.
+        binding.tvActiveValue.text="${item.progress}${"%"}"
     }
 }
